The sliding title always draws its text at 16sp in #333333, vertically centred and left-aligned. The two text views are private, so a screen that wants a larger, coloured, bold or horizontally centred title has no way to get it; it can only change the words. Callers should be able to set the text colour, size, typeface/style and gravity of the title. The setting must then hold through every slide, with no frame showing the old look. Screens that change nothing must keep today's appearance.

Right now the layout builds its two TextViews in createText. That method fixes single-line mode with end ellipsis, a text size of 16 in COMPLEX_UNIT_SP, the colour parsed from "#333333" and Gravity.CENTER_VERTICAL. The only public ways in are firstInit, saveNextPosition, getNextPosition, duringAnimation and onAnimationEnd. They deal with text, position and motion, never with how the text looks. Both fields, current and next, are private. So a host screen has no way to style the title at all. The two limited-offer views that use this widget probably share the fixed look today only because nothing else is possible.

What makes styling here less trivial than on a plain TextView is the role swap in onAnimationEnd. That method exchanges the current and next references, resets their translation and alpha, and reuses the old view as the hidden one. A style given to only the visible view would last exactly one slide. Take a red colour set on current alone. During the first duringAnimation the incoming view is still #333333. After onAnimationEnd the grey view is the current one, and the red one is hidden until the next slide. The title would flip between two looks every time it changes. So every setter has to apply the value to both views in the same call.

I want four public methods on the layout: setTextColor(int), setTextSize(int unit, float size), setTypeface(Typeface, int style) and setTextGravity(int). Each one forwards to the same TextView method on current and on next. The size setter takes a TypedValue unit the way TextView itself does, so a caller can keep working in sp like createText. The gravity setter is named setTextGravity so that nobody reads it as the FrameLayout's own layout gravity. It also leaves room for horizontal centring, which the fixed CENTER_VERTICAL does not give.

Two other approaches suggest themselves. The first is to return the TextViews through getters. I reject it for two reasons. Any reference a caller keeps goes stale after the first onAnimationEnd, because the fields swap. Callers could also change translation or alpha, which duringAnimation relies on owning. The second is to read styleable XML attributes in the three-argument constructor. That needs attribute resources this widget does not declare, and runtime setters already cover the callers that build their look in code. A setter that touches both views is the smallest thing that keeps the swap invariant intact.

The defaults in createText stay exactly as they are, so a screen that never calls a setter looks the same as before. I also add a short comment there saying these are only the starting values. The class Javadoc gains a sentence that names the setters and says they style both views. The new Typeface parameter needs an import of android.graphics.Typeface next to the existing Color import. Nothing in firstInit, saveNextPosition, duringAnimation or onAnimationEnd changes, and the motion maths stays the same.

There are a few edge cases. A setter may be called in the middle of a slide. Because both views change in the same call, the outgoing and incoming text still match, and the translation and alpha set by duringAnimation are left alone. TextView.setTypeface accepts a null typeface together with a style, so setTypeface(null, Typeface.BOLD) gives bold default text. A larger size can make the text taller than the layout. The views keep the FrameLayout's default layout params, so they fill its height, and clipping stays on, so overflow is cut rather than drawn outside. That is the caller's choice and matches what happens today with long text, which ellipsizes.

Here is a concrete case, assuming a screen density of 2. Today every slide draws both views at 16sp, which is 32px. After setTextSize(TypedValue.COMPLEX_UNIT_SP, 14), both views report 28px. They still report 28px after one or more onAnimationEnd calls, because both carry the value. In the same way, setTextGravity(Gravity.CENTER) centres the title horizontally in the first frame and in every frame after a swap.

A test should create the layout, call setTextColor with some colour, then run saveNextPosition, duringAnimation at 0.5 and 1, and onAnimationEnd. It should then check that both child views return that colour from getCurrentTextColor. A second check should do the same for text size in pixels and for gravity. A third should build a layout without calling any setter and confirm 16sp, #333333 and CENTER_VERTICAL are still what both children report.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,8 @@
  * One-line title that changes with a vertical slide: firstInit sets the text, saveNextPosition
  * prepares the next text, duringAnimation(0..1, direction) slides the old text out and the new
  * one in (up for direction 1, down for -1), onAnimationEnd makes the new text the current one.
+ * The look of the title can be changed with setTextColor, setTextSize, setTypeface and
+ * setTextGravity. Each of them styles both internal views, so the look survives every swap.
  */
 public class VerticalTransitionLayout extends FrameLayout {
 
@@ -51,6 +54,7 @@
     }
 
     private TextView createText(Context context) {
+        // These are only the starting values; the public setters below restyle both views.
         TextView tv = new TextView(context);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -58,6 +62,38 @@
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setGravity(Gravity.CENTER_VERTICAL);
         return tv;
+    }
+
+    /**
+     * Sets the color of the title. Both views get it, because they swap roles after every slide.
+     */
+    public void setTextColor(int color) {
+        current.setTextColor(color);
+        next.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the title in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        current.setTextSize(unit, size);
+        next.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the typeface and style, such as Typeface.BOLD, of the title. The typeface may be null.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        current.setTypeface(typeface, style);
+        next.setTypeface(typeface, style);
+    }
+
+    /**
+     * Sets the gravity of the title inside its bounds, for example Gravity.CENTER.
+     */
+    public void setTextGravity(int gravity) {
+        current.setGravity(gravity);
+        next.setGravity(gravity);
     }
 
     public void firstInit(String text) {
